ResponseTransferObject records which form it has twice: once in a separate type marker and again in which of its two payload fields is filled. Nothing ties the two together. Both constructors repeat the same assignments, and the payload fields are open to reassignment although they are only meant to be set at construction. Please simplify the class so that the form is recorded once and construction happens in one place, which leaves no way for the two records to disagree. Callers must see no difference: constructors, isFile, isAdvice, getFile and getFileList keep their present results, including for a null file list.

The class holds a reply in one of two forms, and today it stores that fact in two ways. There is a private TYPE enum with FILE and ADVICE, kept in the final field _transferType, and there are the two payload fields _file and _fileList, of which each constructor fills only one. The marker therefore repeats what the payload already says. isFile and isAdvice read the marker, while getFile and getFileList read the marker first and then the payload.

Nothing is wrong in the results today, because each constructor sets its pair of fields correctly. The weakness is that the agreement is only a convention kept by two constructor bodies. The compiler checks that _transferType and _nodeName are assigned, since they are final, but _file and _fileList are plain fields. A constructor that set TYPE.FILE and forgot _file would compile, and the object would then claim to be a file while getFile returned null. I want that state to be impossible to write down by accident.

The simplest cure is to let one payload field decide the form. The file field is the right one. The public constructor for files always builds a new File from its arguments, so _file is never null in that form, even when the byte array or the file type is null. The map constructor never touches _file, so there it is always null. Hence _file != null means exactly what _transferType == TYPE.FILE means now, and _file == null means exactly what TYPE.ADVICE means.

The map would be the wrong field to test. Its constructor stores whatever it is given, so a null map is accepted today and still produces an object whose isAdvice is true. If I defined isAdvice as _fileList != null, such an object would belong to neither form. Testing _file in both predicates avoids this and guarantees that exactly one of them is true for any object.

For construction I add one private constructor that takes the node name and both payloads and assigns the three final fields. The two public constructors delegate to it, one with a new File and a null map, the other with a null File and the caller's map. Overload resolution is not a concern: the existing three-argument constructor wants a byte array and a String, and neither delegating call can match that. Code outside the class cannot reach the private one, so even an outside call with two null arguments still resolves to the public constructor as it does now.

I considered keeping the enum and only sharing the assignments through the private constructor. That would shorten the bodies, but the marker would then have to be passed alongside the payload, and the mismatch would still be possible. I also considered splitting the two forms into subclasses. That removes the marker too, but callers build this class directly through its public constructors, so it would need factories and a change of use for no visible benefit.

Take a file reply for "node1" with two bytes and the type "zip". Under the present lines _transferType is FILE, isFile gives true, isAdvice gives false, getFile gives the File and getFileList gives null. Under the new lines _file is not null, so isFile gives true and isAdvice false, getFile returns the same File, and getFileList takes the null branch. For an advice reply for "node1" with a map from "/logs/a.log" to 10, both versions give isFile false, isAdvice true, a null getFile, and an unmodifiable view with that single entry.

The null map deserves its own look. Today getFileList passes it to Collections.unmodifiableMap, which throws a NullPointerException at the time of the call, while the constructor itself succeeds. I keep the wrapping in getFileList and choose the branch by _file, so both the exception and its moment stay the same. Wrapping once in the constructor looks tidy, but it would move the failure to construction, which a caller could notice. The remark that the view tracks the caller's map also stays true, because the map is still stored without copying.

getFile becomes a plain return of _file, since the field is null precisely when the method should return null. Making both payload fields final has a small further benefit: if an object is handed to another thread without synchronisation, today the final marker could be seen as FILE while the ordinary _file field is still seen as null. With final fields only, that gap closes. I mark both fields as nullable, as the getters already are, and the header comment should say how the form is told.

One thing still has to be checked outside this class. The class declares no Serializable interface, so Java serialization of the object itself is not at stake, but a library that reads private fields by reflection would notice that _transferType is gone. I think that is improbable here, yet a search for such a use is cheap and should come first.

A test should pin the four observable answers for each form, with the file case repeated for a null byte array and a null type, because those must still count as a file. It should also cover the null map: construction succeeds, isAdvice is true, isFile is false, getFile is null and getFileList throws NullPointerException. A last case would put an entry into the caller's map after construction and expect it to appear in the returned view, which guards against copying creeping in.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply from one node in one of two forms: a FILE holding bytes and a file type, or an
  * ADVICE holding a map of file paths to sizes such as LogFileSearch builds. The constructor chosen
- * fixes the form. getFile and getFileList each return null unless the object has the matching
- * form. Optional requested start and end times in milliseconds travel with either form.
+ * fixes the form: an object that holds a File is a FILE, and any other is an ADVICE. getFile and
+ * getFileList each return null unless the object has the matching form. Optional requested start
+ * and end times in milliseconds travel with either form.
  */
 package com.talbero.framework.util.io;
 
@@ -12,21 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResponseTransferObject {
-    private enum TYPE {
-        FILE,
-        ADVICE
-    }
-
     public ResponseTransferObject(String inNodeName, byte[] inContents, String inFileType) {
-        _nodeName = inNodeName;
-        _file = new File(inContents, inFileType);
-        _transferType = TYPE.FILE;
+        this(inNodeName, new File(inContents, inFileType), null);
     }
 
     public ResponseTransferObject(String inNodeName, Map<String, Long> inFileList) {
+        this(inNodeName, null, inFileList);
+    }
+
+    /**
+     * Both public constructors end here. The form follows from inFile alone: FILE when it is
+     * given, ADVICE when it is null. The file list cannot decide it, since callers of the ADVICE
+     * constructor may pass a null map.
+     */
+    private ResponseTransferObject(
+            String inNodeName, @Nullable File inFile, @Nullable Map<String, Long> inFileList) {
         _nodeName = inNodeName;
+        _file = inFile;
         _fileList = inFileList;
-        _transferType = TYPE.ADVICE;
     }
 
     public String getNodeName() {
@@ -34,11 +38,11 @@
     }
 
     public boolean isFile() {
-        return _transferType == TYPE.FILE;
+        return _file != null;
     }
 
     public boolean isAdvice() {
-        return _transferType == TYPE.ADVICE;
+        return _file == null;
     }
 
     public Long getFromRequestedMillis() {
@@ -59,13 +63,13 @@
 
     @Nullable
     public File getFile() {
-        return _transferType == TYPE.FILE ? _file : null;
+        return _file;
     }
 
     @Nullable
     public Map<String, Long> getFileList() {
         // The view tracks the caller's map, since the constructor stores it without copying.
-        return _transferType == TYPE.ADVICE ? Collections.unmodifiableMap(_fileList) : null;
+        return _file == null ? Collections.unmodifiableMap(_fileList) : null;
     }
 
     /**
@@ -90,10 +94,13 @@
         }
     }
 
-    private final TYPE _transferType;
     private final String _nodeName;
-    private File _file;
-    private Map<String, Long> _fileList;
+    // Never null in the FILE form and always null in the ADVICE form, so it alone tells the form.
+    @Nullable
+    private final File _file;
+    // Always null in the FILE form; in the ADVICE form it is whatever map the caller passed.
+    @Nullable
+    private final Map<String, Long> _fileList;
     private Long _fromRequestedMillis;
     private Long _toRequestedMillis;
 }
